Binding the floating split select layout to a root that is not a FloatingTaskView fails only late, after both children are looked up, and then with a bare cast error. The binding should check the root type first and fail with a message naming the expected and actual classes.

Today bind searches the root's subtree for split_placeholder and then thumbnail, throwing a NullPointerException naming the missing id if either is absent. Only after both are found does it cast rootView to FloatingTaskView. A wrong root type therefore shows up last, and as a plain ClassCastException from the cast, with no text written by this class. The header comment and the comment above the cast both describe this order. Yet the root type is the most basic requirement of this binding: getRoot is declared to return FloatingTaskView.

I want bind to check the root type on entry, with an instanceof test, and throw a ClassCastException whose message gives both the expected class name and rootView.getClass().getName(). I keep ClassCastException, not IllegalArgumentException, because a caller that catches the current failure type keeps working. I also keep the children checks and their NullPointerException messages as they are. Placing the check first, rather than just adding a message to the late cast, matters because a wrong root usually means the wrong layout was passed in. In that case a "missing split_placeholder" report would point the caller at the wrong problem.

Two examples. A FrameLayout that holds both children: today the cast throws a ClassCastException with only the runtime's default text. Afterwards it throws "Root view must be a com.android.quickstep.views.FloatingTaskView but was android.widget.FrameLayout". A FrameLayout missing the placeholder: today it gives the NullPointerException for split_placeholder. Afterwards it gives that ClassCastException instead. This is the intended change in precedence. A correct FloatingTaskView root behaves exactly as before, including which child id is reported when children are missing.

The header comment and the comment before the cast both state the old order, so both need rewording. The cast itself stays, now guaranteed safe. Tests should cover three cases. A non-FloatingTaskView root throws ClassCastException with both class names, even when children are missing. A FloatingTaskView root that lacks split_placeholder still gets the same NullPointerException message. A valid root binds normally.

@@ -1,7 +1,7 @@
 /*
  * Builds or wraps the floating split select layout and exposes its root as a FloatingTaskView,
- * along with its placeholder and thumbnail children. Both inflate paths end in bind. bind requires
- * both children in the root's subtree and then casts the root itself, so the layout's top element
+ * along with its placeholder and thumbnail children. Both inflate paths end in bind. bind checks
+ * that the root is one, then requires both children in its subtree, so the layout's top element
  * must be a FloatingTaskView. The one-argument inflate returns a view that is not attached to any
  * parent.
  */
@@ -75,6 +75,14 @@
 
     @NonNull
     public static FloatingSplitSelectViewBinding bind(@NonNull View rootView) {
+        // The root type is checked before the children, so a wrong layout is reported as such
+        // rather than as a missing child id.
+        if (!(rootView instanceof FloatingTaskView)) {
+            throw new ClassCastException("Root view must be a "
+                    + FloatingTaskView.class.getName() + " but was "
+                    + rootView.getClass().getName());
+        }
+
         // The placeholder is checked first, so it is the id reported when both children are
         // missing.
         SplitPlaceholderView splitPlaceholder = ViewBindings.findChildViewById(rootView,
@@ -93,8 +101,7 @@
                             R.id.thumbnail));
         }
 
-        // The root cast runs only after both children are found, so a wrong root type surfaces as
-        // a ClassCastException only at this point.
+        // The root type was checked on entry, so this cast cannot fail.
         return new FloatingSplitSelectViewBinding((FloatingTaskView) rootView, splitPlaceholder,
                 thumbnail);
     }
